The delete-account screen has gaps between password confirmation and deletion. Nothing shows while the password is being checked, so the user can submit again and start a second reauthentication. A second pass can then hide the progress indicator while deletion is still running. If the step after the delete fails, nothing handles it and the user is stuck on a locked-looking screen with the session already reset. A successful deletion also leaves the Kindle import flag set. Back can still be pressed mid-deletion, and the keyboard's done key does nothing.

The whole flow should be one guarded sequence that always ends on the create-account page.

Today the screen has two steps. Tapping the button calls login, which validates the password and asks Firebase to reauthenticate the current user. The onComplete listener calls deleteAccount once the task succeeds. deleteAccount shows the working indicator, captures the Firebase user and the session's user document, resets the session, and submits a request. That request chains the document's delete job and then a document loader for the same user. Each of the two outcomes sends the user to the create-account page with the back stack cleared.

The first weakness is that login is not guarded at all. The button listener is debounced, but the debounce only filters taps that come very close together. Reauthentication is a network round trip, and login neither shows the working indicator nor disables anything during it. Take a user who taps, waits a moment, and taps again. Two reauthenticate calls are now in flight, and both can succeed. The first success runs deleteAccount, which resets the session and starts the deletion. The second success runs deleteAccount again. getSessionManager().getUser() now returns null, so that branch calls setWorkingVisible(false) and returns. The indicator disappears while the real deletion is still running. The screen then looks idle and invites yet another tap.

The second weakness is in the request chain. The error listener sits on the delete job. The listener added after .then sits on the loader, and it only overrides onSuccess. If the loader reports an error, nobody reacts. The working indicator stays on, the session has already been reset, and the user never reaches create-account. They are left with a spinner and a back button.

The third weakness is that the two endings have drifted apart. The error branch calls logout(false), clears the Kindle import flag through setKindleImportDone, and navigates. The success branch calls logout(true) and navigates but never clears the flag. After a successful deletion, a later account on the same device probably inherits the "import done" state of the deleted one. The error branch also toasts e.getMessage() directly. For an exception without a message that shows an empty toast, whereas the catch in login already falls back to toString.

Finally, back is always honoured. onBackPressed only redirects when getCurrentUser() is null. During deletion the Firebase user is still signed in, so back simply finishes this screen. The session has been reset underneath it, and the request's listeners then bail out on !isAlive(). Nobody logs out or navigates in that case. The left arrow reuses onBackPressed and has the same problem.

I want a single notion of where the flow is, instead of scattered setWorkingVisible calls. I plan four int states on the activity: STATE_IDLE, STATE_AUTHENTICATING, STATE_DELETING and STATE_FINISHED. A setState method stores the new state. For anything but idle it shows the working indicator and disables both loginButton and passwordField. login returns early unless the state is idle, and it moves to authenticating after validation passes. A failed validation therefore never locks anything, and setError still clears old errors as before. The onComplete listener now handles both results. Success calls deleteAccount. Failure drops back to idle, while the failure and cancel listeners keep showing their toasts. The catch in login also returns to idle. That covers a null current user, which today throws inside the try, and a reauthenticate call that throws synchronously.

deleteAccount refuses to run when the state is already deleting or finished. The duplicated success above therefore becomes harmless even if it somehow happens. It moves to deleting before touching the session. The missing-document branch returns to idle, so the form unlocks instead of only hiding the spinner over a still-disabled button.

The two completion paths are folded into one finishDeletion(success, error) method. It runs only once: it checks isAlive() and returns if the state is already finished, then sets the finished state. It hides the indicator and toasts either delete_account_success or the error's message, falling back to toString like the login catch. It then calls logout(success), which keeps true on success and false on error exactly as today. It clears the Kindle import flag on both paths, starts MainActivity at ".Main/welcome/create_account" with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The delete job's error listener, the loader's success listener and a new onError on the loader's listener all call it. The once-only guard matters because I am not certain how the chain reports an early failure. Probably the loader never runs when the delete job fails, but if both listeners ever report, the user still sees one toast and one navigation.

I considered adding a confirmation dialog after reauthentication. It would need new text resources, and it does not address any of the stuck or duplicated states, which are the real defects. I also considered doing everything with the working indicator alone. That would hide the problem visually, but the button would still accept taps, which is why the button and the field are disabled as well.

For back handling, onBackPressed returns immediately while the state is deleting. The left arrow goes through onBackPressed, so it inherits this. I leave back enabled while authenticating. Leaving at that point is safe because the session has not been touched, and the listeners already stop on !isAlive(). Once finishDeletion has run, finish() is already under way, so no extra case is needed there.

The keyboard's done action gets an OnEditorActionListener on passwordField. It calls login for IME_ACTION_DONE, and also for a hardware enter key-down, since some keyboards report that instead. Whether the soft keyboard actually shows "done" probably depends on the layout's imeOptions, but an unconfigured single-line last field usually reports that action. This needs imports for KeyEvent and EditorInfo. Because login carries the state guard, submitting from the keyboard while the button is disabled still does nothing.

Here are two examples. First, a user submits, and while the first reauthentication is pending they submit again. Today both calls run, and the second deleteAccount hits a null document and hides the indicator mid-deletion. After the change the second login returns at the state check, because the state is authenticating. Only one deletion runs, and the spinner stays until finishDeletion. Second, the delete job succeeds but the loader fails with an exception whose message is null. Today the screen spins forever with the session reset. After the change the toast shows the exception's toString, logout(false) runs, the Kindle flag is cleared, and the user lands on create-account.

Callers are unaffected. The settings screen still builds the intent through createIntent with the user's email, and that method, the "email" extra and the screen ids stay as they are. The changes a user can notice are these: the form locks while working, back is ignored during deletion, a loader failure now ends on create-account, the Kindle flag is also cleared on success, and error toasts fall back to toString.

A test should pin down several behaviours. A second submit while authenticating does not call reauthenticate again. An unsuccessful reauthentication re-enables the button and field. A loader error reaches create-account with logout(false). A success clears the Kindle import flag. Two completion callbacks in a row navigate only once. Back during deletion leaves the activity running.

@@ -1,19 +1,22 @@
 /*
  * Lets a signed-in user confirm their password before their account data is deleted. onCreate
- * shows the email passed in by createIntent and wires the login button to login. login validates
- * the password, reauthenticates the current Firebase user with that email and password, and on
- * success calls deleteAccount. deleteAccount resets the session and submits a request that runs
- * the user document's delete job followed by a document loader for the same user. On either
- * outcome it logs out and sends the user to the welcome create-account page with the back stack
- * cleared.
+ * shows the email passed in by createIntent and wires the login button and the keyboard's done
+ * action to login. login validates the password, locks the form, reauthenticates the current
+ * Firebase user with that email and password, and on success calls deleteAccount. deleteAccount
+ * resets the session and submits a request that runs the user document's delete job followed by
+ * a document loader for the same user. Every outcome of either step goes through finishDeletion,
+ * which logs out, clears the Kindle import flag and sends the user to the welcome create-account
+ * page with the back stack cleared.
  */
 package com.veldenex.activities.main.screens.journey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,15 @@
     TextView emailField;
     EditText passwordField;
 
+    // Where the screen is in the flow. Anything but STATE_IDLE locks the form; STATE_DELETING
+    // also blocks leaving the screen, and STATE_FINISHED makes the completion run only once.
+    static final int STATE_IDLE = 0;
+    static final int STATE_AUTHENTICATING = 1;
+    static final int STATE_DELETING = 2;
+    static final int STATE_FINISHED = 3;
+
+    int state = STATE_IDLE;
+
     protected int getLayoutResId() {
         return R.layout.activity_login_account_to_delete;
     }
@@ -71,11 +83,15 @@
     }
 
     /**
-     * When no user is signed in, MainActivity is opened at the my-books page with
+     * While the account is being deleted the press is ignored: the session is reset as deletion
+     * begins, and leaving then would skip the logout and navigation that end the flow. Otherwise,
+     * when no user is signed in, MainActivity is opened at the my-books page with
      * FLAG_ACTIVITY_CLEAR_TOP before the default back handling finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (state == STATE_DELETING) return;
+
         if (getMainApplication().getCurrentUser() == null) {
             startActivity(MainActivity.createIntent(this, ".Main/main/page_my_books", Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
@@ -94,8 +110,9 @@
         final String email = getIntent().getStringExtra("email");
         emailField.setText(email);
 
-        // The back arrow reuses onBackPressed, so it follows the same no-user redirect; any
-        // exception it throws is swallowed.
+        // The back arrow reuses onBackPressed, so it follows the same no-user redirect and is
+        // likewise ignored while the account is being deleted; any exception it throws is
+        // swallowed.
         leftArrowView.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -115,25 +132,83 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showEmptyState();
+    }
+
+    /**
+     * Moves the flow to newState. Any state but STATE_IDLE shows the working indicator and
+     * disables the login button and the password field.
+     */
+    void setState(int newState) {
+        state = newState;
+
+        boolean busy = newState != STATE_IDLE;
+        setWorkingVisible(busy);
+        loginButton.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+    }
+
+    static String messageOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Ends the deletion flow, once, whatever the outcome. A success shows delete_account_success
+     * and logs out with true; an error shows its message (or its toString when it has none) and
+     * logs out with false. Either way the Kindle import flag is cleared and the user lands on the
+     * welcome create-account page with the back stack cleared.
+     */
+    void finishDeletion(boolean success, Throwable error) {
+        if (!isAlive() || state == STATE_FINISHED) return;
+
+        state = STATE_FINISHED;
+        setWorkingVisible(false);
+
+        if (success) {
+            Toast.makeText(this, R.string.delete_account_success, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, messageOf(error), Toast.LENGTH_LONG).show();
+        }
+
+        getMainApplication().logout(success);
+        setKindleImportDone(this, false);
+        startActivity(MainActivity.createIntent(this, ".Main/welcome/create_account", Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
      * Runs only after a successful reauthentication. Both the Firebase user and the session's user
      * document are captured before the session is reset, because the request below still needs
-     * them. With no document it just hides the working indicator and stops.
+     * them. It runs at most once: a second call while deleting or after the flow has finished is
+     * ignored. With no document it returns the form to idle and stops.
      */
     void deleteAccount() {
-        if (!isAlive()) return;
-
-        setWorkingVisible(true);
+        if (!isAlive() || state == STATE_DELETING || state == STATE_FINISHED) return;
+
+        setState(STATE_DELETING);
         final MainApplication application = getMainApplication();
 
         final FirebaseUser user = application.getCurrentUser();
         final BVDocument document = application.getSessionManager().getUser();
 
         if (document == null) {
-            setWorkingVisible(false);
+            setState(STATE_IDLE);
             return;
         }
 
@@ -146,34 +221,25 @@
 
                 .addListener(new TaskListener<BVDocument>() {
                     // Reading the chain in order, this error listener hangs on the delete job, and
-                    // the success listener further down hangs on the loader chained after it. On
-                    // error the message is shown, logout(false) runs, the Kindle import flag is
-                    // cleared, and the user lands on create-account just as on success.
+                    // the listener further down hangs on the loader chained after it. Every
+                    // outcome goes through finishDeletion, which acts only once.
                     @Override
                     public void onError(BVDocument source, Throwable e) {
-                        if (!isAlive()) return;
-
-                        setWorkingVisible(false);
-                        Toast.makeText(LoginAccountToDeleteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        getMainApplication().logout(false);
-                        setKindleImportDone(LoginAccountToDeleteActivity.this, false);
-                        startActivity(MainActivity.createIntent(LoginAccountToDeleteActivity.this, ".Main/welcome/create_account", Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        finishDeletion(false, e);
                     }
                 })
                 .then(application.createDocumentLoader(getWatchDogName(), user).getRoot())
                 .addListener(new TaskListener<BVDocument>() {
                     @Override
                     public void onSuccess(BVDocument document) {
-                        // The success path logs out with true instead of false and shows the
-                        // delete_account_success string.
-                        if (!isAlive()) return;
-
-                        setWorkingVisible(false);
-                        Toast.makeText(LoginAccountToDeleteActivity.this, R.string.delete_account_success, Toast.LENGTH_LONG).show();
-                        getMainApplication().logout(true);
-                        startActivity(MainActivity.createIntent(LoginAccountToDeleteActivity.this, ".Main/welcome/create_account", Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        finishDeletion(true, null);
+                    }
+
+                    // Without this a failing loader would leave the screen locked with the session
+                    // already reset; it ends the flow the same way as a failed delete.
+                    @Override
+                    public void onError(BVDocument source, Throwable e) {
+                        finishDeletion(false, e);
                     }
                 })
 
@@ -182,10 +248,12 @@
 
     /**
      * validatePassword returns an error text or null. Passing it straight to setError also clears
-     * an earlier error once the password is valid. Only a null result lets reauthentication start.
+     * an earlier error once the password is valid. Only a null result lets reauthentication start,
+     * and only while the form is idle; from then on the form stays locked until the attempt fails
+     * or the deletion flow ends.
      */
     void login() {
-        if (!isAlive()) return;
+        if (!isAlive() || state != STATE_IDLE) return;
 
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
@@ -194,6 +262,8 @@
 
         passwordField.setError(error, null);
         if(error != null) return;
+
+        setState(STATE_AUTHENTICATING);
 
         FirebaseUser user = getMainApplication().getCurrentUser();
 
@@ -201,19 +271,21 @@
         // address with the typed password.
         AuthCredential authCredential = EmailAuthProvider.getCredential(email, password);
 
-        // A null current user or a throwing reauthenticate call ends in the catch, which falls
-        // back to toString when the exception has no message.
+        // A null current user or a throwing reauthenticate call ends in the catch, which unlocks
+        // the form and falls back to toString when the exception has no message.
         try {
             user.reauthenticate(authCredential)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // An unsuccessful task is left to the failure and cancel listeners,
-                            // which each show a toast.
+                            if (!isAlive()) return;
+
+                            // An unsuccessful task unlocks the form here; the failure and cancel
+                            // listeners each show a toast.
                             if (task.isSuccessful()) {
-                                if (!isAlive()) return;
-
                                 deleteAccount();
+                            } else {
+                                setState(STATE_IDLE);
                             }
                         }
                     })
@@ -230,12 +302,13 @@
                         public void onFailure(Exception e) {
                             if (!isAlive()) return;
 
-                            Toast.makeText(LoginAccountToDeleteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(LoginAccountToDeleteActivity.this, messageOf(e), Toast.LENGTH_LONG).show();
                         }
                     });
 
         } catch (Throwable e) {
-            Toast.makeText(LoginAccountToDeleteActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+            setState(STATE_IDLE);
+            Toast.makeText(LoginAccountToDeleteActivity.this, messageOf(e), Toast.LENGTH_LONG).show();
         }
     }
 
